During an image upload, every progress step and every "Uploaded 2 of 5 images" change reposts the notification as if it were new, so the phone can sound or vibrate again and again. The notice also shows only a bar, with no figure for how far along it is.

While the upload notice is on screen, these steps should update it without a new alert; the start, success and failure notices should alert as now. On Android N and later it should also show the percentage. No percentage may remain after success or failure, and a push should show neither percentage nor bar.

An upload keeps one notice alive by reposting it. progressUpdate sets the bar and calls notify, and textUpdate sets the sentence and calls notify, both under the same id and from the same builder. Nothing in either method says that the repost is a mere update, so the platform is free to treat each one as worth an alert, sound included.

The number of reposts makes this matter. The image service calls progressUpdate with the uploaded count times 100 divided by the list size, and textUpdate with the two counts. If it does both after each image, which is probably so, five images give ten reposts between the start and the end. Only the start and the outcome deserve attention; the steps between are for someone who is already looking at the notice.

The platform has a setting for this: setOnlyAlertOnce on the builder, which silences a repost while the notice with that id is still showing. The catch is that the builder is kept across calls. If I switch the setting on at the start and leave it, the success or failure notice replaces a visible notice under the same id and is silenced too, and that is the one alert the user is waiting for. So I want the setting on only for the duration of a quiet repost. A small private method turns it on, notifies and turns it off again, and both update methods go through it. Every other path then finds the builder as it does today and needs no change on that account.

I also consider dropping the sound from the builder during progress. That does not hold up: on Android O and later the channel decides the sound, so setSound(null) on the builder would not quieten anything there. A second channel with low importance would work, but it adds an entry to the user's notification settings and splits one notice between two channels. The alert-once setting is smaller and covers old and new versions alike.

The percentage is the other half. The value is already handed to progressUpdate, which uses it for the bar alone. The sub text is a good place for it, because on Android N and later it sits in the header and leaves the title and the "Uploaded 2 of 5 images" sentence untouched. Before N the sub text competes with the progress bar for the same spot in the standard template, so there I leave it out and keep the bar. Putting the figure into the content text instead would not last, since the next textUpdate overwrites that.

Because the builder is shared, whatever I put in must also be taken out. Both success and failure already remove the bar with setProgress(0, 0, false), so I give that step one private method that clears the bar and the sub text together, and call it from both. createNotification sets the bar to zero through the same method that progressUpdate uses, so a second upload on the same helper starts at "0%" and not at an old figure.

The push path fills the same builder. Today it sets title, text, icon and so on without touching progress, so a push prepared on a helper that has an upload under way would inherit its bar, and would now inherit the percentage as well. The push service creates its own helper, so this probably does not arise in practice, but setupNotificationBuilder is public and clearing first costs one call. The bar disappearing from such a push is a deliberate change, since an upload bar has no business on a server message.

Take two of five images done, so progressUpdate receives 40 and textUpdate receives 2 and 5. Under the present lines the bar moves to 40 and the notice is posted with nothing to hold back an alert, then the text becomes "Uploaded 2 of 5 images" and it is posted the same way again. Under the new lines both posts carry the alert-once setting, and on Android N or later the header reads "40%" after both. If the upload then fails, the text is "Upload Failed", the bar and "40%" are gone, and the notice may alert because the setting is off again.

One limit remains. If the user swipes the notice away mid-upload, the next step posts it afresh, and the platform may alert for that one since nothing is showing under the id. That is no worse than now, and I accept it. The signatures of the public methods stay as they are, so the image service needs no change.

A test should read the posted notification after progressUpdate(40) and check that the alert-once flag is set, that progress is 40 of 100, and that the sub text is "40%" on N or later. After textUpdate(2, 5) the flag, bar and percentage should still be there. After success and after failure, the flag, the bar and the sub text should all be absent. A last case prepares a push on a helper that is at 40 and expects neither bar nor percentage.

@@ -1,8 +1,9 @@
 /*
  * Posts this app's notifications under one channel and one id, so an image upload notice and a
  * server push replace each other. Upload progress uses a builder kept across calls:
- * createNotification posts it with an empty bar, progressUpdate and textUpdate repost it, and
- * success or failure removes the bar, marks the slug done in PrefUtils and sets what a tap opens.
+ * createNotification posts it with an empty bar, progressUpdate and textUpdate repost it without
+ * a new alert, and success or failure removes the bar and the percentage, marks the slug done in
+ * PrefUtils and sets what a tap opens.
  * cancelNoti removes it. handlePushFromServer fills the same builder from a RemoteMessage and
  * picks the screen a tap opens from the data field "type".
  */
@@ -81,8 +82,9 @@
                 .setSmallIcon(isLollipop() ? R.drawable.intercom_push_icon : R.mipmap.ic_launcher)
                 .setSound(uriSound)
                 .setColor(ContextCompat.getColor(mContext, R.color.mmcdb));
-        // Maximum 100 and progress 0 with a determinate bar; progressUpdate moves it.
-        mBuilder.setProgress(100, 0, false);
+        // Starts with an empty bar, also when this helper has run an upload before;
+        // progressUpdate moves it.
+        setUploadProgress(0);
 
         // This method and handlePushFromServer create the channel. On Android O and later, a
         // notification posted to a channel that does not exist is not shown. Creating it again
@@ -117,8 +119,7 @@
         mBuilder.setSound(uriSound);
         mBuilder.setContentIntent(pIntent);
         mBuilder.setContentText("Upload Failed");
-        // Removes the progress bar
-        mBuilder.setProgress(0, 0, false);
+        clearUploadProgress();
         notificationManager.notify(MMCDB_NOTI_ID, mBuilder.build());
 
     }
@@ -141,22 +142,48 @@
 
         mBuilder.setContentIntent(pIntent);
         mBuilder.setContentText("Successfully Completed");
-        // Removes the progress bar
-        mBuilder.setProgress(0, 0, false);
+        clearUploadProgress();
         notificationManager.notify(MMCDB_NOTI_ID, mBuilder.build());
     }
     /**
      * uploaded is on a scale of 0 to 100, so 40 fills the bar 40 percent; the text stays as it
-     * was.
+     * was. A notice that is still showing is updated without a new alert.
      */
     public void progressUpdate(int uploaded) {
-        mBuilder.setProgress(100, uploaded, false);
-        notificationManager.notify(MMCDB_NOTI_ID, mBuilder.build());
+        setUploadProgress(uploaded);
+        repostQuietly();
     }
     public void textUpdate(int currentTask, int totalTask) {
         // Currents 2 and 5 give "Uploaded 2 of 5 images"; the bar stays as it was.
         mBuilder.setContentText("Uploaded " + currentTask + " of " + totalTask + " images");
-        notificationManager.notify(MMCDB_NOTI_ID, mBuilder.build());
+        repostQuietly();
+    }
+    /**
+     * Sets a determinate bar with maximum 100 and, on Android N and later, the percentage in the
+     * notification header, so 40 shows "40%".
+     */
+    private void setUploadProgress(int uploaded) {
+        mBuilder.setProgress(100, uploaded, false);
+        // Before N the sub text takes the same place as the progress bar, so the bar stays alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(uploaded + "%");
+        }
+    }
+    /**
+     * Removes the progress bar and the percentage from the shared builder.
+     */
+    private void clearUploadProgress() {
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setSubText(null);
+    }
+    /**
+     * Posts the builder without sound or vibration if the notice is still showing. The setting is
+     * switched off again at once, so that success, failure and pushes still alert.
+     */
+    private void repostQuietly() {
+        mBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(MMCDB_NOTI_ID, mBuilder.build());
+        mBuilder.setOnlyAlertOnce(false);
     }
     public void cancelNoti() {
         // Removes whatever is showing under the shared id, upload or push.
@@ -185,6 +212,8 @@
         String message = notification == null ? null : notification.getBody();
         PendingIntent notiPendingIntent = getPendingIntentByType(remoteMessage);
 
+        // A push must not carry the bar or percentage of an upload run on the same helper.
+        clearUploadProgress();
         mBuilder.setContentTitle(title)
                 .setContentIntent(notiPendingIntent)
                 .setContentText(message)
